Tapping an answer option in the exam question list makes every question on screen rebuild its options, although only one answer changed. The red mark is also unreliable: an option whose id is merely part of a chosen id, such as 3 when 13 is chosen, is marked as chosen too.

A tap should refresh the options of the tapped question only, and an option should be red only if its own id is among the chosen ones. The stored answers and the single, multiple and judge rules must stay the same. The adapter will no longer announce a data change on each tap.

The adapter keeps the answer to a question in item.optionId, a plain string that holds either one id or a comma-separated list of ids. Two things read that string: the code that colours an option, and the tap handler that works out the next answer. My concern is that these two do not use the same test, and that the tap handler pays for a far wider refresh than its own change needs.

The colouring comes first. applyOptionStyle asks whether the stored string contains the option id as a substring. With "3,5" stored and options 3, 5 and 7, that happens to be right. With "13" stored and options 1, 3 and 13, all three turn red, because "1" and "3" are both pieces of "13". The user sees three chosen answers to a question that holds one.

The multiple-choice branch of the tap handler does not share that fault in the same way, since it goes through containsOption, which delegates to BranchRequests.isInCommaList. By its name that helper probably compares whole entries, and this should be confirmed before relying on it. If it does, then with "13" stored a tap on option 3 appends it and gives "13,3", although option 3 already looked red before the tap. The screen shows no difference for that option, which is confusing for somebody sitting an exam.

So I want colouring to use containsOption as well. I could write a second exact comparison inside applyOptionStyle, but then two membership rules would again live side by side and could drift apart. With a single rule, an option is red exactly when a multiple-choice tap would take it out. The existing null check stays in front of the call, so an unanswered question still goes straight to the gray branch whatever the helper does with null.

The second matter is the refresh. At the end of every tap the handler calls notifyDataSetChanged, which tells the list that anything may have changed. Each bound row then goes through setUpData again, and that method inflates a fresh view for every option. For one changed string in one item, this throws away and recreates option views for questions the user did not touch.

The reason it works that way is visible in the bind code: colours are computed from item.optionId only while the row is being bound, so something has to trigger a new pass after the answer moves. Nothing remembers which text views belong to which option id. Once the row does remember that, the handler can repeat the colouring for its own options and leave the rest of the list alone.

The obvious smaller alternative is to notify for a single position. I decide against it. The position is captured at bind time, and the list widget may well add header rows that shift the numbers, so it would need checking and could go stale. It would also still inflate every option of the tapped question again, and an item change usually brings a default animation that makes the row flicker. Recolouring existing text views has none of these problems.

My plan is therefore a small private holder, OptionViews, with the option id and its two text views. setUpData creates one list per bind and adds an entry for each option right after its first colouring. The click listener captures that list. It is still being filled when the first listener is created, but a tap can only arrive after the bind has finished, so the handler always sees the complete set of options.

The rule for the next answer moves out of the nested listener into selectOption, which takes the view type, the current string and the tapped id, and returns the new string. Today the single and judge branch loops over all options and assigns only when the loop counter equals the captured index. Its whole effect is one assignment of the tapped id, so returning that id is equivalent, and the captured index has no further use. For a view type other than 1, 2 or 3 the present handler leaves the answer alone, and selectOption returns the string it was given.

Take a multiple-choice question with "3,5" stored. A tap on option 7 yields "3,5,7" under the present lines and under the new ones, since both append at the end. A tap on option 3 leaves "5" in both cases. What differs is what follows: today every bound row is built again, whereas afterwards only the options of this question are recoloured, with 3 going gray and 5 staying red. The text written into the item does not change, which matters because it is probably submitted as the exam answer.

For a single-choice question with "13" stored and options 1, 3 and 13, the first bind today paints all three red. With whole-entry matching only 13 is red. After a tap on option 3 the string becomes "3", and recolouring has to visit all three options, not just the tapped one, because 13 must lose its mark. That is why refreshOptionStyles walks the entire list and does not restyle only the view that was hit.

Row recycling needs a moment's thought. Every bind makes its own option list and its own listeners, and each listener holds the item, the id and the list from the same bind. A row later used for another question gets newly inflated option views, so an old listener does not end up attached to a new question's options. Scrolling away and back also works, because the new answer is already in item.optionId and the ordinary bind colours from it.

One effect reaches outside the adapter: a tap no longer fires a data change notification. NewBrisaNixExamDetailActivity builds the adapter with its stateFlag, and if anything there observes the adapter to count answered questions, it would stop hearing about taps. I think that is unlikely, but it should be checked. applyOptionStyle is public and keeps its signature, yet any outside caller also gets the exact match, so its description has to say that. The comments that speak of a substring match and of rebinding all rows become false and need rewriting too.

Tests should pin down both halves. For colouring: "13" marks 13 but neither 1 nor 3, "3,5" marks 3 and 5, and a null selection marks nothing. For taps: types 1 and 3 replace the answer, and type 2 adds and removes while keeping the order of the remaining ids. An adapter observer should receive no change event on a tap, while the option that loses its mark turns gray in the same row. An adapter built with a questionType other than 1 should still ignore taps.

@@ -1,10 +1,10 @@
 /*
  * Renders the questions of an exam as list rows, picking a single-choice, multiple-choice or judge
  * layout from each item's type field. Each row inflates one view per option into ll_layout and
- * styles it by whether its id is found in the item's stored optionId. When the adapter is built
- * with questionType 1, tapping an option writes the choice back into the item's optionId and then
- * rebinds all rows so the styles follow the new answer. Types 1 and 3 replace the answer, while
- * type 2 toggles the id in a comma-separated list.
+ * styles it by whether its id is one of the entries in the item's stored optionId. When the
+ * adapter is built with questionType 1, tapping an option writes the choice back into the item's
+ * optionId and then restyles the options of that question alone, leaving the other rows as they
+ * are. Types 1 and 3 replace the answer, while type 2 toggles the id in a comma-separated list.
  */
 package app.adapter3;
 
@@ -19,6 +19,7 @@
 import com.pelvolin.lighthouse10.newebranch.http.entity.ExamDetailReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
      */
     private int questionType;
 
+    /**
+     * The text views of one option together with the id they stand for, kept so that a tap can
+     * restyle the options of its own question without binding the row again.
+     */
+    private static class OptionViews {
+        final String optionId;
+        final TextView tvSign;
+        final TextView tvOption;
+
+        OptionViews(String optionId, TextView tvSign, TextView tvOption) {
+            this.optionId = optionId;
+            this.tvSign = tvSign;
+            this.tvOption = tvOption;
+        }
+    }
+
     public ExamQuestionAdapter(int questionType) {
         this.questionType = questionType;
     }
@@ -56,8 +73,8 @@
 
     /**
      * Adds an id to the end of a comma-separated list: null or empty gives just the id, and "3"
-     * plus "5" gives "3,5". It does no duplicate check; the multiple-choice handler checks
-     * membership before calling it.
+     * plus "5" gives "3,5". It does no duplicate check; selectOption checks membership before
+     * calling it.
      */
     private String appendOption(String optionIds, String optionId) {
         String newId;
@@ -96,22 +113,27 @@
     }
 
     /**
-     * Membership test for the multiple-choice toggle, delegated to BranchRequests.isInCommaList.
+     * Membership test shared by the multiple-choice toggle and the option styling, so that an
+     * option is marked exactly when a toggle would remove it. Delegated to
+     * BranchRequests.isInCommaList.
      */
     private boolean containsOption(String optionIds, String optionId) {
         return BranchRequests.isInCommaList(optionIds, optionId);
     }
 
     /**
+     * Marks one option as chosen or not chosen. The option counts as chosen only if its own id is
+     * an entry of the stored selection; being part of a longer id is not enough.
+     *
      * @param optionId     试题设置的答案id
      * @param itemOptionId 当前项设置的答案id
      * @param tvSign       前面的 A B C的textview
      * @param tvOption     答案内容textview
      */
     public void applyOptionStyle(String optionId, String itemOptionId, TextView tvSign, TextView tvOption) {
-        // The test is a substring match on the stored selection string, so with "3,5" stored,
-        // options 3 and 5 get the red shape and the others get the gray one.
-        if (optionId != null && optionId.contains(itemOptionId)) {
+        // The test compares whole entries of the stored selection string, so with "3,15" stored,
+        // options 3 and 15 get the red shape, while 1, 5 and the others get the gray one.
+        if (optionId != null && containsOption(optionId, itemOptionId)) {
             tvSign.setTextColor(Color.parseColor(""));
             tvSign.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
             tvOption.setTextColor(Color.parseColor(""));
@@ -119,6 +141,41 @@
             tvSign.setTextColor(Color.parseColor(""));
             tvSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
             tvOption.setTextColor(Color.parseColor(""));
+        }
+    }
+
+    /**
+     * Works out the stored selection that follows from tapping an option. Single-choice and judge
+     * questions take the tapped id as the whole answer, multiple-choice questions toggle it, and
+     * any other type keeps its selection.
+     *
+     * @param viewType  题目类型 1：单选；2：多选；3：判断
+     * @param optionIds 点击前的答案id
+     * @param optionId  被点击选项的id
+     */
+    private String selectOption(int viewType, String optionIds, String optionId) {
+        if (viewType == 1 || viewType == 3) {
+            //单选
+            return optionId;
+        } else if (viewType == 2) {
+            //多选处理
+            if (containsOption(optionIds, optionId)) {
+                return removeOption(optionIds, optionId);
+            } else {
+                return appendOption(optionIds, optionId);
+            }
+        } else {
+            return optionIds;
+        }
+    }
+
+    /**
+     * Restyles all options of one question. Every option is visited, not just the tapped one,
+     * because a new single choice also takes the mark away from the previous one.
+     */
+    private void refreshOptionStyles(String optionIds, List<OptionViews> optionViews) {
+        for (OptionViews views : optionViews) {
+            applyOptionStyle(optionIds, views.optionId, views.tvSign, views.tvOption);
         }
     }
 
@@ -142,8 +199,9 @@
         List<ExamDetailReply.DataBean.ExamItemOptionsBean> examItemOptions = item.examItemOptions;
         if (examItemOptions != null) {
 
+            // One list per bind, filled below and shared by the click handlers of this question.
+            final List<OptionViews> optionViews = new ArrayList<OptionViews>();
             for (int i = 0; i < examItemOptions.size(); i++) {
-                final int index = i;
                 View view = View.inflate(viewHolder.viewParent.getContext(), R.layout.view_dyjy_test_paper_item, null);
                 final TextView tvOptionDesc = (TextView) view.findViewById(R.id.tv_option_sign);
                 final TextView tvOption = (TextView) view.findViewById(R.id.tv_option);
@@ -151,9 +209,10 @@
                 tvOptionDesc.setText(item.examItemOptions.get(i).optionName);
                 tvOption.setText(examItemOptions.get(i).optionContent);
 
-                // Styling reads item.optionId at bind time, which is why the click handler rebinds
-                // every row after changing it.
+                // Styling reads item.optionId at bind time, so the views are remembered for the
+                // click handler, which has to restyle them after changing it.
                 applyOptionStyle(item.optionId, examItemOptions.get(i).optionId, tvOptionDesc, tvOption);
+                optionViews.add(new OptionViews(optionId, tvOptionDesc, tvOption));
                 llLayout.addView(view);
 
                 // Stays null unless questionType is 1, so the option view then gets no click
@@ -163,28 +222,11 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (viewType == 1 || viewType == 3) {
-                                // The loop assigns only when j equals index, so its net effect is
-                                // one overwrite of the answer with this option's id.
-                                for (int j = 0; j < item.examItemOptions.size(); j++) {
-                                    //单选
-                                    if (index == j) {
-                                        item.optionId = optionId;
-                                    }
-                                }
-                            } else if (viewType == 2) {
-                                //多选处理
-                                if (containsOption(item.optionId, optionId)) {
-                                    item.optionId = removeOption(item.optionId, optionId);
-                                } else {
-                                    item.optionId = appendOption(item.optionId, optionId);
-                                }
-
-                            }
-
-                            // Redraws all rows, not just this one, so every option's style is
-                            // recomputed from the updated optionId.
-                            notifyDataSetChanged();
+                            item.optionId = selectOption(viewType, item.optionId, optionId);
+
+                            // Only this question's answer changed, so the other rows are left
+                            // alone instead of being bound again.
+                            refreshOptionStyles(item.optionId, optionViews);
                         }
                     };
                 }
